On the order detail screen, a single tap on the refund button surrenders the policy at once. The user gets no chance to check which policy is meant or to back out after a stray tap. Ask the user to confirm first, showing the policy number and offering a way to cancel. Only an explicit acceptance should submit the surrender. What happens after submission should stay as it is.

The click listener on `binding.refund` calls `SafeApi.insureSurrender` with `detail.insureNum` directly. The first thing the user sees is the outcome: either the `safe_refund_submitted` toast followed by `activity?.finish()`, or a toast with the failure message. Surrendering a policy is probably hard or impossible to undo from the app, so a mistaken tap is costly here. The screen should state what is about to happen and wait for an answer.

I want a plain `AlertDialog` from the support library, because the fragment already works with `AppCompatActivity` from the same package and the dialog then follows that theme. The wording needs some care, since a new sentence would call for new string resources. I can avoid that by using the refund button's own label as the title, the policy number as the message, and `android.R.string.ok` and `android.R.string.cancel` for the choices. The platform translates those two, and the title always matches what the user has just tapped. The listener receives a `View`, so I read the label through a safe cast to `TextView`. The refund control is most likely a `Button`, which is a `TextView`. If it were some other view, the dialog would have no title but would still show the number and both choices.

Take an order whose `insureNum` is "P1001". Under the present lines, one tap immediately sends a surrender for "P1001". Under the new lines, the same tap only opens a dialog containing "P1001". Tapping cancel, pressing back or touching outside the dialog sends nothing and leaves the order page open. Tapping OK sends the surrender for "P1001" once, and the success and failure handling then behaves as it does now, including the case where `activity` is already null when the reply arrives.

I considered a `DialogFragment`, which would survive recreation of the activity. It would need its own arguments and a way to report the answer back, which is a lot for one question. With a plain dialog, recreating the activity while the question is open loses the question, and Android may log a leaked window. Nothing is submitted in that case, and the user can tap refund again, so I accept that. I also keep the request in a separate private function, so that the confirmation and the network callbacks do not end up nested inside each other. The description at the top of the file says that the refund button asks for the surrender straight away, so it has to mention the confirmation too.

A test should pin down that tapping refund alone never reaches `insureSurrender`, that cancelling does not reach it either, and that accepting calls it exactly once with the number shown in the dialog. It should also check that a failed request still shows its message and leaves the page open. Any existing UI test that expects a surrender after one tap will need the extra step.

@@ -1,8 +1,8 @@
 /*
  * Shows an order passed in by newInstance, which stores the OrderDetail as a parcelable argument.
  * onViewCreated reads it back and spreads it over the bound layout, two lists, a two-tab pager and
- * two buttons. The refund button asks SafeApi.insureSurrender to surrender the policy by its
- * number, and closes the host activity once the request succeeds.
+ * two buttons. The refund button asks the user to confirm, then calls SafeApi.insureSurrender to
+ * surrender the policy by its number, and closes the host activity once the request succeeds.
  */
 package com.welnetro.safe.ui.order
 
@@ -11,10 +11,12 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welnetro.core.base.BasePagerAdapter
 import com.welnetro.core.base.CoreFragment
 import com.welnetro.core.network.FailureListener
@@ -71,16 +73,33 @@
             ToastUtils.showToast(R.string.safe_copied)
         }
         binding.refund.setOnClickListener {
-            SafeApi.insureSurrender(detail.insureNum, ResponseListener {
-                ToastUtils.showToast(R.string.safe_refund_submitted)
-                // activity is null if the fragment was detached before the reply came, and then
-                // nothing is closed. A failure only shows the error message and leaves the page
-                // open.
-                activity?.finish()
-            }, FailureListener {
-                ToastUtils.showToast(it.message)
-            })
+            confirmSurrender((it as? TextView)?.text, detail)
         }
+    }
+
+    /**
+     * Asks before the policy is surrendered. The dialog is titled with the label of the tapped
+     * button and shows the policy number. Nothing is sent unless the user accepts.
+     */
+    private fun confirmSurrender(label: CharSequence?, detail: OrderDetail) {
+        AlertDialog.Builder(context!!)
+                .setTitle(label)
+                .setMessage(detail.insureNum)
+                .setPositiveButton(android.R.string.ok) { _, _ -> surrender(detail) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun surrender(detail: OrderDetail) {
+        SafeApi.insureSurrender(detail.insureNum, ResponseListener {
+            ToastUtils.showToast(R.string.safe_refund_submitted)
+            // activity is null if the fragment was detached before the reply came, and then
+            // nothing is closed. A failure only shows the error message and leaves the page
+            // open.
+            activity?.finish()
+        }, FailureListener {
+            ToastUtils.showToast(it.message)
+        })
     }
 
     companion object {
